Every component added through addToPanel is pinned to the top left of its grid cell, so nothing can be centred, right-aligned or set to the bottom of a cell. A send button that should sit at the right edge of a wider column, or a checkbox that should sit vertically centred beside a tall field, cannot be placed that way. Screens instead need extra sub-panels or switch to another layout.

The panel should let a screen choose how components sit in their cell. This should work for the whole panel or for just the next component, in the same way as the one-shot margins. Wrong values should fail at once. Existing screens must look exactly as they do now.

The central addToPanel overload, the one with width, height and fill, builds a GridBagConstraints and always passes GridBagConstraints.NORTHWEST as the anchor. All shorter overloads delegate to it, and so does the LabeledField variant. The effect is that every component on every DanPanel sits at the top left of its cell. This is invisible as long as the cell is exactly as big as the component. It shows as soon as a cell is larger: the column is wider because of another row, the component spans several rows, or the fill is only HORIZONTAL or only VERTICAL, so the other axis is left over. In those cases there is no way today to centre the component, push it right or move it to the bottom.

The class already has a pattern for per-call adjustments: setMarginLeftOnce and setMarginTopOnce store a nullable Integer, return this for chaining, and buildInsets clears them after use. There are also panel-wide settings such as setMargin and setMarginNegative that hold until changed. Callers already write chains like setMarginLeftOnce(-3).addToPanel(...). Cell alignment fits the same two shapes. I am adding a panel-wide anchor that defaults to top left, plus a one-shot anchor for the next addToPanel that returns the panel so it can be chained the same way.

I considered adding a seventh int parameter for the anchor to the public addToPanel overloads instead. The overload set is already crowded. The LabeledField variant takes the field object plus six ints, so a Component overload with six ints would have the same arity. Any class that is both a Component and a LabeledField would then make existing calls ambiguous. I cannot rule that out for the classes that implement LabeledField; it still has to be checked, and the risk is not worth it. A chained one-shot setter avoids the problem entirely and reads the same way as the existing margin calls.

For the values I am adding public constants that mirror the nine compass anchors of GridBagConstraints, named with an ANCHOR_ prefix. The file already re-exports the fill constants NONE, HORIZONTAL, VERTICAL and BOTH, so callers can write DanPanel.BOTH without importing GridBagConstraints. The anchors should be reachable the same way. I avoid bare names like CENTER or NORTH on purpose. Subclasses inherit these fields, and a subclass that uses BorderLayout names unqualified, for example through a static import, would suddenly have CENTER resolve to an int. That would break its add calls. The prefix rules this out.

Validation matters more here than for the margins. The fill constants are small ints starting at 0, and the anchor constants are a separate range of ints. The setter takes a plain int, so a caller can easily pass DanPanel.HORIZONTAL where an anchor was meant. GridBagLayout would only notice such a value later, during layout, far away from the mistake. So both setters go through a private static check. It accepts exactly the nine ANCHOR_ constants and throws IllegalArgumentException naming the bad value. A switch on the constants works because they are compile-time constants initialised from GridBagConstraints. I deliberately leave out the relative and baseline anchors. Supporting them would mean defining their behaviour for this panel, and the nine absolute positions cover the need described.

The anchor for each call is resolved in a small private helper. It returns the one-shot value if one is set, otherwise the panel-wide value, and it clears the one-shot value. This mirrors how buildInsets consumes iMarginTopOnce and iMarginLeftOnce. The central addToPanel calls this helper where it now hard-codes NORTHWEST. The weights, the fill, buildInsets and the update of iMaxRow stay exactly as they are.

The LabeledField overload needs one decision. It currently calls the central addToPanel once for the label, if there is one, and once for the field. With a one-shot margin, only the label gets it, because the first call consumes it. That suits margins, since the label is the leftmost part. For alignment it would be odd: a caller who says "centre this labeled field" would get a centred label and a top-left field. So this overload keeps the one-shot anchor aside before adding the label and restores it before adding the field, and both parts get the same alignment. The one-shot margins keep their current behaviour there, because buildInsets still clears them on the first call. I keep the calls going through the public addToPanel rather than a private helper, so that a subclass overriding that method still sees both calls as it does today. If there is no label, restoring the saved value is harmless, because the field call consumes it anyway.

finishPanelVertically adds its own filler label with a hard-coded NORTHWEST. That label is invisible and only takes up the remaining space, so its anchor does not matter. I leave it alone and do not let the panel-wide anchor leak into it.

Compatibility for existing screens is straightforward. The new field iAnchor starts at ANCHOR_NORTHWEST, which is GridBagConstraints.NORTHWEST, and iAnchorOnce starts as null. A panel that never calls the new setters resolves every anchor to exactly the value passed today. Calls such as the ones building the mail-composing panel, with a button at column 1, row 0, width 1, height 1 and fill NONE, produce identical constraints. Subclasses that call setSubPanel, setMargin or initDefaultLayout are unaffected. Panels created with another LayoutManager, such as a BorderLayout or GridLayout passed to the second constructor, never reach addToPanel in a meaningful way, so nothing changes for them either. No public name changes.

Take an example under the present lines. A panel with a wide text field at column 1, row 1, fill HORIZONTAL, and a button at column 1, row 0, fill NONE: the button sits at the left of the wide column, and the caller can do nothing about it. Under the new lines, setAnchorOnce(DanPanel.ANCHOR_EAST).addToPanel(button, 1, 0, 1, 1, DanPanel.NONE) gives the button's constraints the EAST anchor, so it moves to the right edge of the column. Any further addToPanel on that panel gets NORTHWEST again, because the one-shot value is used up.

A second example: setAnchor(DanPanel.ANCHOR_WEST) on a form panel, followed by several LabeledField rows whose fields are taller than their labels. Today each label sticks to the top of its row. Afterwards every label and field uses WEST and is vertically centred within its row, until the caller sets another anchor. A call such as setAnchor(DanPanel.HORIZONTAL) throws IllegalArgumentException right away instead of producing a broken layout later.

There are edge cases to keep in mind. With fill BOTH the component fills the whole cell, so the anchor has no visible effect. That is expected GridBagLayout behaviour and does not need handling. Setting a one-shot anchor and never calling addToPanel leaves it pending for the next call, exactly like the one-shot margins. If setAnchorOnce is given an invalid value, it throws before anything is stored, so the pending state is not corrupted. I also add a getter for the panel-wide anchor, so helper code that temporarily changes it can restore the previous value.

Besides the new members, the class comment needs a sentence about alignment, since it currently describes only the grid placement. The labeled overload gets a short comment explaining why the one-shot anchor is restored before the field.

A test should pin down several things. Without any anchor call, the constraints from GridBagLayout.getConstraints for an added component have anchor NORTHWEST. A one-shot anchor applies to exactly one following addToPanel and is gone afterwards. With a labeled field, label and field both receive the one-shot anchor, while a one-shot left margin still reaches only the label. The panel-wide anchor persists across calls and is overridden, but not changed, by a one-shot value. Passing a fill constant or any other non-anchor int to either setter throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 
 /**
  * Panel mit GridBagLayout; Komponenten werden ueber addToPanel in ein Raster gelegt.
+ * Die Ausrichtung in der Zelle ist standardmaessig oben links (ANCHOR_NORTHWEST) und kann fuer das ganze Panel
+ * (setAnchor) oder nur fuer das naechste addToPanel (setAnchorOnce) geaendert werden.
  */
 public class DanPanel extends JPanel {
 
@@ -17,6 +19,17 @@
 	public static final int HORIZONTAL = GridBagConstraints.HORIZONTAL;
 	public static final int VERTICAL = GridBagConstraints.VERTICAL;
 	public static final int BOTH = GridBagConstraints.BOTH;
+
+	/** Ausrichtungen einer Komponente in ihrer Zelle */
+	public static final int ANCHOR_NORTHWEST = GridBagConstraints.NORTHWEST;
+	public static final int ANCHOR_NORTH = GridBagConstraints.NORTH;
+	public static final int ANCHOR_NORTHEAST = GridBagConstraints.NORTHEAST;
+	public static final int ANCHOR_WEST = GridBagConstraints.WEST;
+	public static final int ANCHOR_CENTER = GridBagConstraints.CENTER;
+	public static final int ANCHOR_EAST = GridBagConstraints.EAST;
+	public static final int ANCHOR_SOUTHWEST = GridBagConstraints.SOUTHWEST;
+	public static final int ANCHOR_SOUTH = GridBagConstraints.SOUTH;
+	public static final int ANCHOR_SOUTHEAST = GridBagConstraints.SOUTHEAST;
 
 	public static final int DEFAULT_MARGIN = 3;
 
@@ -27,6 +40,8 @@
 	private int iMarginBottomRowNr = -1;
 	private boolean iMarginNegative;
 	private int iMaxRow = -1;
+	private int iAnchor = ANCHOR_NORTHWEST;
+	private Integer iAnchorOnce;
 
 	public DanPanel() {
 		super(new GridBagLayout());
@@ -77,6 +92,21 @@
 		iMarginNegative = pNegative;
 	}
 
+	/** Ausrichtung der Komponenten in ihrer Zelle fuer alle folgenden addToPanel (Standard: ANCHOR_NORTHWEST) */
+	public void setAnchor(int pAnchor) {
+		iAnchor = checkAnchor(pAnchor);
+	}
+
+	public int getAnchor() {
+		return iAnchor;
+	}
+
+	/** Ausrichtung nur fuer das naechste addToPanel; bei einem LabeledField fuer Beschriftung und Eingabeelement */
+	public DanPanel setAnchorOnce(int pAnchor) {
+		iAnchorOnce = checkAnchor(pAnchor);
+		return this;
+	}
+
 	public void addToPanel(Component pComponent, int pX, int pY) {
 		addToPanel(pComponent, pX, pY, 1, 1, NONE);
 	}
@@ -92,7 +122,7 @@
 	public void addToPanel(Component pComponent, int pX, int pY, int pWidth, int pHeight, int pFill) {
 		double lWeightX = (pFill == HORIZONTAL || pFill == BOTH) ? 1.0 : 0.0;
 		double lWeightY = (pFill == VERTICAL || pFill == BOTH) ? 1.0 : 0.0;
-		add(pComponent, new GridBagConstraints(pX, pY, pWidth, pHeight, lWeightX, lWeightY, GridBagConstraints.NORTHWEST, pFill,
+		add(pComponent, new GridBagConstraints(pX, pY, pWidth, pHeight, lWeightX, lWeightY, takeAnchor(), pFill,
 				buildInsets(pX, pY), 0, 0));
 		iMaxRow = Math.max(iMaxRow, pY + pHeight - 1);
 	}
@@ -113,10 +143,13 @@
 	public void addToPanel(LabeledField pField, int pX, int pY, int pLabelWidth, int pLabelHeight, int pLabelFill, int pFieldWidth,
 			int pFieldHeight, int pFieldFill) {
 		int lX = pX;
+		// Eine einmalige Ausrichtung gilt fuer Beschriftung und Eingabeelement, ein einmaliger Abstand nur fuer das erste
+		Integer lAnchorOnce = iAnchorOnce;
 		if (pField.getLabelComponent() != null) {
 			addToPanel(pField.getLabelComponent(), lX, pY, pLabelWidth, pLabelHeight, pLabelFill);
 			lX += pLabelWidth;
 		}
+		iAnchorOnce = lAnchorOnce;
 		addToPanel(pField.getFieldComponent(), lX, pY, pFieldWidth, pFieldHeight, pFieldFill);
 	}
 
@@ -131,6 +164,30 @@
 		return new Insets(lTop, lLeft, lBottom, lRight);
 	}
 
+	/** Liefert die Ausrichtung fuer das aktuelle addToPanel und verwirft eine einmalige Ausrichtung */
+	private int takeAnchor() {
+		int lAnchor = iAnchorOnce != null ? iAnchorOnce : iAnchor;
+		iAnchorOnce = null;
+		return lAnchor;
+	}
+
+	private static int checkAnchor(int pAnchor) {
+		switch (pAnchor) {
+		case ANCHOR_NORTHWEST:
+		case ANCHOR_NORTH:
+		case ANCHOR_NORTHEAST:
+		case ANCHOR_WEST:
+		case ANCHOR_CENTER:
+		case ANCHOR_EAST:
+		case ANCHOR_SOUTHWEST:
+		case ANCHOR_SOUTH:
+		case ANCHOR_SOUTHEAST:
+			return pAnchor;
+		default:
+			throw new IllegalArgumentException("Ungueltige Ausrichtung: " + pAnchor);
+		}
+	}
+
 	/** Fuellt den Rest des Panels nach unten auf, damit die Komponenten oben stehen */
 	public void finishPanelVertically() {
 		finishPanelVertically(false);
